A quiz question page whose arguments lack a usable "extra_index" is silently set up as question 0, so it can pass for the first question of the quiz. A forgotten or invalid position should make the page fail immediately with an IllegalArgumentException that names the argument, just as a missing question already fails. Pages with a valid position, including 0, must work as before.

providesPresenterArgs treats its two inputs differently. The question is read with getParcelable, followed by !! and a cast, so a missing question stops the page at once. The position is read with getInt("extra_index"), which has no way to report a missing key: it returns 0. Since the position is zero-based, 0 is also the position of the first question, so QuizQuestionPresenter.Args receives a value that looks correct. The existing comment even states that the page would act as the first question. The presenter probably uses the index for progress or navigation, so the mistake would surface far from its cause.

The cause is the default value, so that is what I want to change. I could test containsKey before calling getInt, but that covers only an absent key. Bundle.getInt also falls back to its default when the stored value has another type, for example a Long, and such a page would still become question 0. Reading with a default of -1 and then requiring index >= 0 handles both cases with one check, because -1 can never be a zero-based position. It also rejects a negative index that was stored explicitly, which today goes straight into Args.

With a valid question and no "extra_index", the present lines build Args(question, 0); the new lines read -1 and throw IllegalArgumentException with a message that names "extra_index". With "extra_index" set to 0, the check passes and Args(question, 0) is built as it is now, and a stored 3 still gives Args(question, 3). A stored -2 gives Args(question, -2) today and is refused afterwards. The question is still read first, so when both arguments are missing, the NullPointerException for the question remains the one that is thrown.

I put the read and its check in a small private function, so that providesPresenterArgs stays a short assembly of the two values. That function has no @Provides annotation, so it adds no binding, and the signature of providesPresenterArgs does not change. The Dagger factory QuizQuestionModule_ProvidesPresenterArgsFactory passes the result through checkNotNullFromProvides, so the exception simply propagates from there. The comment about the index being read as 0 becomes false and has to be replaced, and the file header should say that both arguments are required. I do not check an upper bound, because nothing in this code says how many questions the quiz has.

Tests should pin down four cases: a missing index, a Long stored under the key, a negative index, and the boundary value 0, which must be accepted. The code that creates the fragment still has to be checked: any path that leaves the index out and relies on getting 0 would now fail. That failure is the intended result, but such a path should then set the position explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependencies of a single quiz question page from its fragment. The question and its
- * zero-based position come from the fragment's arguments, and the progress use case comes from the
- * hosting activity. The data adapter and navigation interfaces are bound to the concrete adapter
- * and to the fragment itself. The presenter therefore receives everything through this module,
- * without needing to know where each piece comes from.
+ * zero-based position come from the fragment's arguments. Both are required: a page without a valid
+ * position fails to build instead of passing for the first question. The progress use case comes
+ * from the hosting activity. The data adapter and navigation interfaces are bound to the concrete
+ * adapter and to the fragment itself. The presenter therefore receives everything through this
+ * module, without needing to know where each piece comes from.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.question
 
@@ -28,9 +29,25 @@
         // throws NullPointerException, and a Parcelable of another type throws ClassCastException.
         val question = fragment.arguments!!.getParcelable<Parcelable>(
                 "extra_question")!! as ModuleDetails.Quiz.Question
-        // A missing index is read as 0, so the page would act as the first question.
-        val index = fragment.arguments!!.getInt("extra_index")
+        // A missing or invalid index throws IllegalArgumentException, see readIndex.
+        val index = readIndex(fragment)
         return QuizQuestionPresenter.Args(question, index)
+    }
+
+    /**
+     * Reads the zero-based position of the question from the fragment's arguments.
+     *
+     * @throws IllegalArgumentException if the position is missing, not an Int or negative
+     */
+    private fun readIndex(fragment: QuizQuestionFragment): Int {
+        // getInt returns the default for an absent key and for a value of another type. Unlike 0,
+        // -1 is never a valid position, so it cannot be mistaken for the first question.
+        val index = fragment.arguments!!.getInt("extra_index", -1)
+        require(index >= 0) {
+            "Argument \"extra_index\" must hold the zero-based position of the question, " +
+                    "but it is missing, not an Int or negative"
+        }
+        return index
     }
 
     // The hosting activity owns the quiz progress shared by all question pages
